Tapping the picture of a vote option cannot be told apart from tapping the rest of its row, so a screen has no way to open the picture at full size. Let callers optionally handle picture taps separately. Screens that don't ask for this must behave as they do now.

When an option has an image, the bind code makes `mUserImg` visible and hands it to `GlideUtil.load`, and nothing there gives the image a tap handler of its own. The only callback interface is `OnItemClickListener`, whose `onItemClick` receives a position and a bean. With just those two values, a caller cannot know whether the finger landed on the picture or on the text. A tap on the image probably falls through to the row, unless the layout already makes the image clickable.

I prefer a second, optional listener to an extra parameter on `onItemClick`, because changing that signature would break every existing implementer. The handler goes on the image view only when a listener is set. Calling `setOnClickListener` makes a view clickable, so registering it unconditionally would swallow image taps on screens that never asked for them. `ContactVoteCircleSystemInfo` creates the adapter and calls `setData`, and both calls keep working unchanged.

Because the check happens at bind time, a listener supplied after `setData` would miss rows that are already bound. The new setter therefore calls `notifyDataSetChanged`. The handler passes the `item` captured at bind, so the bean matches the picture on display. A recycled row whose new option has no image may keep an old handler, but its image view is `GONE` and receives no taps. The header comment says that row taps go to the item listener, so it needs to mention the image exception.

Take an option at position 0 whose image is "a.jpg". Today a tap on its picture yields at most `onItemClick` with position 0. With an image listener set, the same tap yields `onImageClick` with position 0 and that option, and the row callback does not fire. An option with an empty image string still hides the view. A test should pin down both cases, the behaviour when no image listener is set, and a listener that is set after the data.

@@ -2,7 +2,8 @@
  * Shows the option list of a vote in a RecyclerView, one row per option with an optional image, a
  * numbered label and the option text. Callers replace or extend the backing list with setData or
  * addData, and each call refreshes the whole list. Row taps are forwarded to the listener set
- * through setOnItemClickListener. The context used for image loading is captured when a row view
+ * through setOnItemClickListener, except image taps once setOnImageClickListener has been called.
+ * The context used for image loading is captured when a row view
  * is created, so binding relies on onCreateViewHolder having run first.
  */
 package com.belvirix.zzsh.oa.contact.adapter
@@ -61,6 +62,12 @@
             holder.mUserImg.visibility = View.VISIBLE
 
             GlideUtil.load(mContext, item?.image, holder.mUserImg)
+            // Without an image listener the view is left alone, so the tap is not taken from the row.
+            if (mOnImageClickListener != null) {
+                holder.mUserImg.setOnClickListener {
+                    mOnImageClickListener!!.onImageClick(position, item)
+                }
+            }
         } else {
             holder.mUserImg.visibility = View.GONE
         }
@@ -97,6 +104,17 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    private var mOnImageClickListener: OnImageClickListener? = null
+    // Refreshes the list so that rows already bound pick up the listener too.
+    fun setOnImageClickListener(onImageClickListener: OnImageClickListener) {
+        mOnImageClickListener = onImageClickListener
+        notifyDataSetChanged()
+    }
+
+    interface OnImageClickListener {
+        fun onImageClick(position: Int, bean: VoteInfoResultsBean.CircleOptionsBean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: VoteInfoResultsBean.CircleOptionsBean)
     }
